Comment and like loads for the video screen can apply the wrong response. When two comment loads overlap, whichever response arrives last fills the comment list, even if it is the older one. This happens, for example, when a send's reload races the screen's own refresh. A likes response is shown under whatever video is first when it arrives, which may be a different video. Sending or replying while the first card is the blank card crashes.

Responses from superseded loads, or for a video that is no longer first, should be ignored. Sending from the blank card should do nothing. The screen should also have a way to abandon loads that are still pending.

Every loader here follows the same pattern. It reads the first entry of the caller's video list, fires a request through the retrying executor, and writes the result into shared state when the callback fires. Nothing ties a response back to the request that produced it. `loadComments` captures `videoId` before sending. Its `onSuccess` still clears `commentList` and refills it unconditionally. It then passes the old id to `adapter.setCommentList`.

`loadVideoLikes` is worse, and its own comment says so. The id handed to `adapter.showLikeWho` is read from `videoList` when the response arrives, not when the request left.

Overlapping loads occur in practice. The adapter itself calls `loadComments` and `loadVideoLikes`. The show fragment calls both again. Every successful `sendComment` or `replyComment` triggers another `loadComments` on the same list. These go out on new threads with retry, so nothing orders their completion.

Take video 7 as the first card. A refresh, load A, goes out. The user then posts a comment, and the send's success starts load B. B returns first with comments c1, c2, c3. A returns afterwards with c1, c2, because it was answered before the comment existed. Today A's `onSuccess` clears the list and leaves c1, c2. The comment the user just posted disappears from the panel until something else reloads.

The likes case runs like this. A likes request goes out for video 7. The user swipes, so the first card probably becomes video 9, assuming the list is updated in place as the rest of this code implies. The response then arrives with nicknames A and B. Today that produces `showLikeWho("A、B", 9)`, which puts video 7's likers under video 9.

The fix needs two checks, and I want both. One check is that the response belongs to the latest load started for this adapter. The other is that the first card still shows the video the request was made for. The video check alone misses the first example, where both loads are for video 7. The generation check alone misses a swipe that happens without a new load having started yet.

For the generation check I keep a counter per adapter, one table for comment loads and one for like loads. Starting a load bumps the counter and remembers the new value. The callback applies its result only while that value is still the latest.

Keying by adapter fits the callers. The adapter calls the loaders with `this`, and the fragment passes its adapter. One screen therefore shares one counter, while separate screens never interfere. I use a `WeakHashMap` so a finished screen's adapter is not held by a static table. `VideoAdapter` probably does not override equality, which gives identity semantics. That is exactly what I want here.

Access is wrapped in `synchronized` on each table. The loads start on the caller's thread. Callbacks probably come back on the main thread through `DefaultSubscriber`, but I would rather not depend on that.

I considered an alternative the code itself hints at: comparing `videoId` against `videoList` at response time, since `loadComments` already captures the id. That covers the swipe case but not two loads for the same video. I also considered cancelling the earlier subscriber. Nothing in the entry or subscriber API used here offers cancellation, so dropping stale results is the approach that stays inside this class. The network calls still complete. Only their effect on the list and adapter is suppressed.

The blank-card guard repeats in two places, so I fold it into a small `firstVideoId` helper. It returns null for a null or empty list or for a first card without a video. `loadVideoLikes` and `loadComments` behave exactly as before for those inputs: they return without sending.

`sendComment` and `replyComment` currently call `videoList.get(0).getVideo().getId()` with no guard. On the blank card that throws. Now they return without sending. The empty-text check still comes first, so empty input on the blank card still shows the `no_comment` toast. A blank-card send also skips `hideKeyboard`, because it returns before that point. Callers can notice this difference; it replaces the crash.

After a successful send or reply, the existing code always reloads comments. If the user has moved to another video by then, that reload would fetch the new first video's comments. It would also start a load that competes with the screen's own refresh for that video.

So the reload now happens only while the commented video is still first. The send keeps clearing the input on success regardless, and the reply still leaves the input as it was. Neither the request contents nor the retrying executor change.

I also add a public way to abandon pending loads for an adapter. It bumps both counters, which makes anything still in flight stale. No caller uses it yet, but a screen being torn down or switching videos needs it. Without it, the only way to invalidate a load is to start another one.

In the examples, load A now carries generation 1 and load B generation 2. When A's response finally arrives, 1 is no longer the latest, so it is dropped and the list stays c1, c2, c3. In the swipe case the likes request remembers video 7. On arrival the first card is 9, so the response is dropped and `showLikeWho` is never called with the wrong pairing.

When a response is accepted, the id passed to `showLikeWho` is the captured one. It equals the current first card by construction. A dropped comment response leaves `commentList` untouched rather than cleared. Failures were already ignored and still are.

Comments that describe the old timing become false and need correcting. This covers the note on `showLikeWho` reading the id at arrival time, the note in `loadComments` about capturing the id, and the class and method descriptions of send and reply. Stale drops log a debug line through `L`, like the existing success paths.

A test should pin down several cases. Two overlapping comment loads on one adapter, answered oldest last, leave the newer result in the list. A response arriving after the first card's video changed alters neither the list nor the adapter. Loads on two different adapters do not invalidate each other. Abandoning pending loads makes an in-flight response a no-op. Sending or replying on the blank card sends nothing and does not throw.

@@ -5,7 +5,10 @@
  * and hands the entry to Network.INSTANCE to run on a new thread. Feed fetching uses the plain
  * executor and the other requests use the retrying one. The load, send and reply methods work on
  * the first VideoFeedsInfo in the caller's list and push results into the VideoAdapter. A
- * successful send or reply reloads the comments, so the adapter shows the new entry.
+ * successful send or reply reloads the comments, so the adapter shows the new entry, as long as
+ * the commented video is still the first card. Comment and like loads are numbered per adapter:
+ * a response is applied only if it belongs to the latest load for that adapter and the first card
+ * still shows the video it was requested for, so slow or superseded responses are dropped.
  */
 package io.egg.android.bubble.video;
 
@@ -56,8 +59,41 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoBiz {
+
+    /**
+     * Latest load generation per adapter, one table for comment loads and one for like loads.
+     * Each load takes the next number for its adapter when it is sent; a response is applied only
+     * while its number is still the latest, so a slower, older response never overwrites the
+     * result of a newer load. The tables hold adapters weakly so a finished screen is not kept.
+     */
+    private static final Map<VideoAdapter, Integer> COMMENT_LOADS = new WeakHashMap<VideoAdapter, Integer>();
+    private static final Map<VideoAdapter, Integer> LIKE_LOADS = new WeakHashMap<VideoAdapter, Integer>();
+
+    /**
+     * Starts a new load for adapter in the given table and returns its generation number.
+     */
+    private static int beginLoad(Map<VideoAdapter, Integer> loads, VideoAdapter adapter) {
+        synchronized (loads) {
+            Integer last = loads.get(adapter);
+            int next = last == null ? 1 : last + 1;
+            loads.put(adapter, next);
+            return next;
+        }
+    }
+
+    /**
+     * True while generation is still the latest load started for adapter in the given table.
+     */
+    private static boolean isLatestLoad(Map<VideoAdapter, Integer> loads, VideoAdapter adapter, int generation) {
+        synchronized (loads) {
+            Integer last = loads.get(adapter);
+            return last != null && last == generation;
+        }
+    }
 
     /**
      * Fetches number feeds and writes them into the given Realm through RealmClient, but only when
@@ -208,16 +244,54 @@
     }
 
     /**
+     * Returns the id of the video on the first card, or null when the list is null or empty or the
+     * first card has no video (the blank card).
+     */
+    private static Integer firstVideoId(List<VideoFeedsInfo> videoList) {
+        if (videoList == null || videoList.size() <= 0 || videoList.get(0).getVideo() == null) {
+            return null;
+        }
+        return videoList.get(0).getVideo().getId();
+    }
+
+    /**
+     * True while the first card of videoList still shows the video with videoId.
+     */
+    private static boolean isStillFirstVideo(List<VideoFeedsInfo> videoList, int videoId) {
+        Integer current = firstVideoId(videoList);
+        return current != null && current == videoId;
+    }
+
+    /**
+     * Makes every comment and like load still in flight for adapter stale, so its response is
+     * dropped. Meant for a screen that goes away or switches videos before the responses arrive.
+     */
+    public static void discardPendingLoads(VideoAdapter adapter) {
+        beginLoad(COMMENT_LOADS, adapter);
+        beginLoad(LIKE_LOADS, adapter);
+    }
+
+    /**
      * Loads likes for the first video in the list only. A null or empty list, or a first card
-     * without a video (the blank card), does nothing.
+     * without a video (the blank card), does nothing. The response is shown only if no newer like
+     * load was started for the same adapter and the first card still shows the same video.
      */
     public static void loadVideoLikes(Context context, final List<VideoFeedsInfo> videoList, final VideoAdapter adapter) {
-        if (videoList == null || videoList.size() <= 0 || videoList.get(0).getVideo() == null) {
+        Integer firstId = firstVideoId(videoList);
+        if (firstId == null) {
             return;
         }
-        fetchLikes(context, new LikesRequest(), videoList.get(0).getVideo().getId(), new NetCallback<LikesResponse>() {
+        final int videoId = firstId;
+        final int generation = beginLoad(LIKE_LOADS, adapter);
+        fetchLikes(context, new LikesRequest(), videoId, new NetCallback<LikesResponse>() {
             @Override
             public void onSuccess(LikesResponse likesResponse) {
+                // Likes from an older load or for a video that is no longer first would be shown
+                // under the wrong video, so they are dropped.
+                if (!isLatestLoad(LIKE_LOADS, adapter, generation) || !isStillFirstVideo(videoList, videoId)) {
+                    L.debug("getVideoLikes dropped stale likes for video " + videoId);
+                    return;
+                }
                 // Joins the creator nicknames with the 、 separator in response order, so creators
                 // A and B give "A、B". With no results likesWho stays null, and the adapter is
                 // still called with that null.
@@ -233,9 +307,9 @@
                     }
                 }
                 L.debug("getVideoLikes likes= " + likesWho);
-                // The video id here is read from videoList when the response arrives, not when the
-                // request was sent.
-                adapter.showLikeWho(likesWho, videoList.get(0).getVideo().getId());
+                // The video id is the one the request was sent for, which the check above has
+                // confirmed is still the first card.
+                adapter.showLikeWho(likesWho, videoId);
             }
 
             @Override
@@ -247,18 +321,28 @@
 
     /**
      * Refreshes comments for the first video only; a first card without a video (the blank card)
-     * does nothing. commentList is the caller's list and is refilled in place.
+     * does nothing. commentList is the caller's list and is refilled in place. A response is applied
+     * only if no newer comment load was started for the same adapter and the first card still shows
+     * the same video; otherwise it is dropped and commentList is left untouched.
      */
     public static void loadComments(Context context, final List<VideoFeedsInfo> videoList, final List<CommentInfo> commentList, final VideoAdapter adapter) {
-        if (videoList == null || videoList.size() <= 0 || videoList.get(0).getVideo() == null) {
+        Integer firstId = firstVideoId(videoList);
+        if (firstId == null) {
             return;
         }
-        // videoId is captured before the request is sent, so the adapter is told which video the
-        // comments belong to even if the list changes in the meantime.
-        final int videoId = videoList.get(0).getVideo().getId();
+        // videoId and the load generation are captured before the request is sent, so a response
+        // can be matched against the video and the load it was asked for.
+        final int videoId = firstId;
+        final int generation = beginLoad(COMMENT_LOADS, adapter);
         fetchComments(context, new CommentGetRequest(), videoId, new NetCallback<CommentGetResponse>() {
             @Override
             public void onSuccess(CommentGetResponse commentGetResponse) {
+                // A response from an older load or for a video that is no longer first would
+                // overwrite the list the user is looking at, so it is dropped.
+                if (!isLatestLoad(COMMENT_LOADS, adapter, generation) || !isStillFirstVideo(videoList, videoId)) {
+                    L.debug("VideoAdapter dropped stale comments for video " + videoId);
+                    return;
+                }
                 // The caller's list is cleared first. An empty result leaves the list empty and
                 // skips the adapter call.
                 commentList.clear();
@@ -303,21 +387,31 @@
 
     /**
      * Posts the EditText contents as a new comment on the first video. Empty text shows the
-     * no_comment toast and sends nothing. On success the input is cleared and the comments are
-     * reloaded into commentList and the adapter; on failure the text stays. context must be an
-     * EggBaseActivity because of the cast at the end.
+     * no_comment toast and sends nothing; a first card without a video (the blank card) sends
+     * nothing either. On success the input is cleared, and the comments are reloaded into
+     * commentList and the adapter only while the commented video is still the first card; on
+     * failure the text stays. context must be an EggBaseActivity because of the cast at the end.
      */
     public static void sendComment(final Context context, final EditText mEditComment, final List<VideoFeedsInfo> videoList, final List<CommentInfo> commentList, final VideoAdapter adapter) {
         if (TextUtils.isEmpty(mEditComment.getText())) {
             ToastUtils.showToastResource(context, R.string.no_comment);
             return;
         }
+        Integer firstId = firstVideoId(videoList);
+        if (firstId == null) {
+            return;
+        }
+        final int videoId = firstId;
 
         NetCallback<CommentSendResponse> callbackSend = new NetCallback<CommentSendResponse>() {
             @Override
             public void onSuccess(CommentSendResponse sendResponse) {
                 mEditComment.setText(null);
-                loadComments(context, videoList, commentList, adapter);
+                // Once another video is first, its own load refreshes the list; reloading here
+                // would only race with it.
+                if (isStillFirstVideo(videoList, videoId)) {
+                    loadComments(context, videoList, commentList, adapter);
+                }
             }
 
             @Override
@@ -326,7 +420,7 @@
             }
         };
         CommentSendRequest send = new CommentSendRequest();
-        send.setVideoId(videoList.get(0).getVideo().getId());
+        send.setVideoId(videoId);
         send.setContent(mEditComment.getText().toString());
 
         DefaultSubscriber<CommentSendResponse> defaultSubscriber = new DefaultSubscriber<CommentSendResponse>(context, callbackSend);
@@ -340,19 +434,27 @@
     }
 
     /**
-     * Same flow as sendComment, but sends a reply to commentId on the first video. Success only
-     * reloads the comments and leaves the EditText text as it was.
+     * Same flow as sendComment, but sends a reply to commentId on the first video; the blank card
+     * sends nothing. Success only reloads the comments, and only while the replied video is still
+     * the first card, and leaves the EditText text as it was.
      */
     public static void replyComment(final Context context, final EditText mEditComment, final List<VideoFeedsInfo> videoList, final List<CommentInfo> commentList, final VideoAdapter adapter, int commentId) {
         if (TextUtils.isEmpty(mEditComment.getText())) {
             ToastUtils.showToastResource(context, R.string.no_comment);
             return;
         }
+        Integer firstId = firstVideoId(videoList);
+        if (firstId == null) {
+            return;
+        }
+        final int videoId = firstId;
 
         NetCallback<CommentReplyResponse> callbackReply = new NetCallback<CommentReplyResponse>() {
             @Override
             public void onSuccess(CommentReplyResponse replyResponse) {
-                loadComments(context, videoList, commentList, adapter);
+                if (isStillFirstVideo(videoList, videoId)) {
+                    loadComments(context, videoList, commentList, adapter);
+                }
             }
 
             @Override
@@ -361,7 +463,7 @@
             }
         };
         CommentReplyRequest reply = new CommentReplyRequest();
-        reply.setVideoId(videoList.get(0).getVideo().getId());
+        reply.setVideoId(videoId);
         reply.setCommentId(commentId);
         reply.setContent(mEditComment.getText().toString());
 
